On the team selection screen, tapping a team's select button, or selecting or clearing all teams, throws the horizontal player strips back to their first player. Someone who has scrolled a strip to compare the later players loses their place, and in the one-team-only case every strip on screen resets, not just the tapped one. Strips also lose their place when a row scrolls far enough away to be reused.

Each strip should stay where the user left it through selection changes and list scrolling. Supplying a new team list should still start every strip from its beginning. Selection results and listener calls must stay as they are.

The complaint comes down to what a selection change asks the list to redraw. In the toggle case the select handler flips the flag and calls notifyItemChanged(position) with nothing else, which means a complete bind of that row. In every other case it goes through unSelectedAll, which ends in notifyDataSetChanged, so every row is bound completely. selectedAll ends the same way.

A complete bind is expensive in exactly the wrong place. It builds a new NewPlayerNameListAdapter and a new horizontal LinearLayoutManager and attaches both to rvPlayers. A new layout manager knows nothing of the old scroll offset, so the strip lays out from index 0. The only thing a selection change really alters in a row is whether selectView is drawn as selected, and that costs one setSelected call.

Take four teams in a "gl" league with an entry fee of 50, where the user has scrolled the strip at position 1 until the player at index 5 is at the left edge. Tapping select there now flips the flag, rebinds row 1 and puts index 0 back at the edge. With a fee of 0 the same tap runs unSelectedAll first, and all four rows are rebound, so any other scrolled strip jumps back too.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED. When it arrives, only selectView is updated from the team's isSelected flag. Anything else falls through to super, which calls the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a real redraw is never cut short.

There is a useful side effect with the default item animator. A change that carries a payload lets it keep the same holder, whereas a plain notifyItemChanged usually brings in a second holder and cross-fades the two. So the tapped row updates in place, and the strip the user was looking at is literally the same view. The visible difference is that the fade on a toggled row goes away, which I think suits a select button.

For the bulk calls I consider notifying only the rows whose flag actually flips. It sounds leaner, but the flags live on TeamModel objects that the caller also holds, so a flag could have been changed outside without any redraw. Today's notifyDataSetChanged repairs such a row as a matter of course. I therefore notify the whole range with the marker: every row rereads its flag, and the work per row is trivial.

The payload alone is not enough. RecyclerView keeps a few rows that have just left the screen, and a range change sends those to the pool, after which they come back through a full bind. Rows that scroll further away take the same path with no selection change at all. In both cases the strip would still restart. So the adapter also has to remember a strip's place when its row is recycled and hand it back when that position is bound again.

LinearLayoutManager already describes its place through onSaveInstanceState, as an anchor index and an offset, so I do not compute scroll positions myself. onViewRecycled stores that state in a SparseArray by adapter position. The full bind looks it up, removes it and passes it to the new layout manager after the adapter is set. In the example, row 1 leaves the screen with index 5 as its anchor and comes back at index 5 rather than 0.

Removing the entry at bind time keeps one owner for the place at any moment: the row while it is bound, the array while it is not. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager still holds the pending state and returns a copy of it when asked to save, so nothing is lost on that route either.

Keying by position is only safe while positions mean the same teams, so setFantasyPlayerModels clears the array before its notifyDataSetChanged. Rows still on screen at that moment are recycled afterwards, and they could write their old places back. They do not, because a holder invalidated by notifyDataSetChanged reports NO_POSITION, and onViewRecycled ignores it. A newly supplied list therefore starts every strip from its beginning, as it does now.

A simpler idea is to keep one layout manager per holder and only swap the adapter. That avoids some allocation but does not solve this: a recycled holder serves a different team next time, so its offset would be carried to the wrong row. Keeping the complete bind as it is, and restoring into the fresh layout manager, leaves the rest of that method untouched.

For callers the contract holds. ShowTeamsFragment calls checkAllSelected and then either unSelectedAll or selectedAll, and both still set every flag before returning, so getSelected gives the same answer immediately afterwards. In the handler, the single-select branch still clears everything and then marks the tapped team, and since binding happens at the next layout, the tapped row is drawn as selected. The shared listener still runs last with the same arguments.

One thing changes in strictness. notifyDataSetChanged tolerates a list whose size has changed without notice, whereas a range change expects the list and the view to agree. The fragment passes teamModels to both the constructor and setFantasyPlayerModels, so it probably hands the list over again whenever its contents change, but it still has to be checked that nothing grows or shrinks that list and then calls selectedAll or unSelectedAll without a refresh.

A test should scroll a strip, tap select under both league rules and assert that the first visible player has not moved while the select buttons match the flags. A second should scroll a row far enough away to be recycled, return and check the same player is at the edge. A third should call setFantasyPlayerModels and expect index 0 everywhere. Binding with an empty payload list should still attach a player adapter.

@@ -10,6 +10,8 @@
 package mukul.com.gullycricket.ui.enter_contest.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
 import mukul.com.gullycricket.ui.enter_contest.model.TeamModel;
 
 public class ShowTeamAdapter extends RecyclerView.Adapter<ShowTeamAdapter.ShowTeamHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag of a row may differ. Rows notified with
+     * it keep their player strip, and with it the strip's scroll position.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Scroll state of the player strips whose rows have been recycled, by adapter position. A
+     * bound row holds its own state, so an entry is taken out again when its position is bound.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     /**
      * Held by reference, not copied, so setSelected calls on its items are visible to whoever
@@ -67,10 +81,12 @@
 
     /**
      * Swaps the backing list and redraws every row; a null list shows nothing because getItemCount
-     * treats it as empty.
+     * treats it as empty. Remembered strip positions belong to the old list and are dropped, so
+     * every strip starts from its first player again.
      */
     public void setFantasyPlayerModels(List<TeamModel> fantasyPlayerModels) {
         this.fantasyPlayerModels = fantasyPlayerModels;
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -117,13 +133,19 @@
                 lstNewPlayer.add(lstPlayer.get(index));
             }
         }
-        // A fresh player adapter and layout manager are attached on each bind, replacing whatever
-        // a recycled row held before.
+        // A fresh player adapter and layout manager are attached on each full bind, replacing
+        // whatever a recycled row held before. Selection changes do not come through here.
         NewPlayerNameListAdapter playerNameListAdapter = new NewPlayerNameListAdapter(context, lstNewPlayer);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rvPlayers.setLayoutManager(linearLayoutManager);
         holder.rvPlayers.setNestedScrollingEnabled(false);
         holder.rvPlayers.setAdapter(playerNameListAdapter);
+        // Puts the strip back where it was when this position was last recycled.
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            stripStates.remove(position);
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
 
         holder.tvEntryContest.setVisibility(View.VISIBLE);
         // Positive counts are zero-padded to two digits, so 7 shows as "07" and 12 as "12"; zero
@@ -143,13 +165,13 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "gl" leagues with a nonzero fee, a tap toggles this team and redraws its row,
-                // so several teams can be selected at once. In every other case the tap clears all
-                // selections and selects only this team. Clearing redraws every row, so the
-                // previously chosen row shows as unselected.
+                // In "gl" leagues with a nonzero fee, a tap toggles this team and redraws its
+                // select button, so several teams can be selected at once. In every other case the
+                // tap clears all selections and selects only this team. Clearing redraws the
+                // select button of every row, so the previously chosen row shows as unselected.
                 if (leagueType.equalsIgnoreCase("gl") && entryFees != 0) {
                     fantasyPlayerModels.get(position).setSelected(!fantasyPlayerModels.get(position).isSelected());
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 } else {
                     unSelectedAll();
                     fantasyPlayerModels.get(position).setSelected(true);
@@ -174,6 +196,35 @@
     public int getItemCount() {
         // A null list counts as empty here.
         return fantasyPlayerModels != null ? fantasyPlayerModels.size() : 0;
+    }
+
+    /**
+     * Updates only the select button when the row was notified with SELECTION_CHANGED; any other
+     * bind goes through the full two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShowTeamHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.selectView.setSelected(fantasyPlayerModels.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers how far the row's player strip was scrolled, for the next bind of the same
+     * position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ShowTeamHolder holder) {
+        // Rows invalidated by notifyDataSetChanged report no position. Their place is not kept,
+        // since the list behind them may have been swapped.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rvPlayers.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            stripStates.put(position, layoutManager.onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -231,24 +282,30 @@
     }
 
     /**
-     * Marks every team as selected and redraws all rows.
+     * Marks every team as selected and redraws the select button of all rows.
      */
     public void selectedAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag and redraws the select button of all rows. The select handler calls this
+     * before marking the tapped team, and the redraw binds after that mark, so only the tapped row
+     * shows as selected.
+     */
+    public void unSelectedAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Notifies every row, not just those whose flag flips here, because the flags are shared with
+     * the caller and may have been changed without a redraw.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < fantasyPlayerModels.size(); i++) {
-            fantasyPlayerModels.get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag and redraws all rows. The select handler calls this before marking the
-     * tapped team, and the redraw binds after that mark, so only the tapped row shows as selected.
-     */
-    public void unSelectedAll() {
-        for (int i = 0; i < fantasyPlayerModels.size(); i++) {
-            fantasyPlayerModels.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+            fantasyPlayerModels.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, fantasyPlayerModels.size(), SELECTION_CHANGED);
     }
 
     private FantasyPlayerModel getPlayerBySkill(String skillType, List<FantasyPlayerModel> lstPlayer) {
